The generic Object entry points of the long converter accept any Number and quietly narrow it with longValue. A Double loses its fraction and a BigInteger beyond the long range wraps, and both cross the boundary as wrong values. Integral boxed values should pass as before. Anything else should fail loudly.

The Object overloads (allocationSize_I7RO_PI, lift, lower, lowerIntoRustBuffer and write) all do the same thing. They cast to Number, call longValue() and forward to the long overloads. The comment in allocationSize_I7RO_PI already admits that a Double would be truncated. The same truncation happens in lower and write, where it matters more because the wrong value is actually sent or serialized. For example, lower(Double.valueOf(3.9)) returns the Long 3 today, and lower of a BigInteger equal to 2^64 returns 0. Neither call gives any sign that the value changed.

I want one private helper that all five overloads share, so the rule lives in one place. It keeps the current cast, so a non-Number still gets the same ClassCastException. It calls longValue() first, so a null still gets a NullPointerException as it does now. It then accepts only Long, Integer, Short and Byte, where widening to long is exact. I considered checking only whether a floating value has a fractional part. That would still let large doubles and BigInteger or AtomicLong edge cases through with silent rounding. Restricting to the boxed integral types is simpler and easy to reason about. Any other Number now gets an IllegalArgumentException that names the offending class.

The typed overloads taking a primitive long are untouched. Known callers such as the optional-long, error and moment converters go through write(long, …), read and allocationSize_I7RO_PI_2. Core passes its values to lower, and those are probably long primitives, so it also binds to the long overload. Those paths behave exactly as today. allocationSize_I7RO_PI always returned 8. It now throws for a Double instead of answering, which keeps it consistent with write for the same value. I need to rewrite the comment there because it describes the old permissive behaviour.

A test should cover a few cases. lower(Integer.valueOf(7)) still gives 7L. lower and write with a Double throw IllegalArgumentException and leave the buffer position unchanged. A null argument still throws NullPointerException, and a String still throws ClassCastException.

@@ -23,14 +23,14 @@
     
     @java.lang.Override()
     public long allocationSize_I7RO_PI(java.lang.Object value) {
-        // Any Number is accepted; an Integer widens losslessly, while a Double would be truncated
-        // by longValue, though the size is fixed either way.
-        return allocationSize_I7RO_PI_2(((java.lang.Number) value).longValue());
+        // Only integral boxed values are accepted, so this agrees with write for the same value
+        // even though the size is fixed either way.
+        return allocationSize_I7RO_PI_2(toExactLong(value));
     }
     
     @java.lang.Override()
     public java.lang.Object lift(java.lang.Object value) {
-        return lift(((java.lang.Number) value).longValue());
+        return lift(toExactLong(value));
     }
     
     @java.lang.Override()
@@ -40,12 +40,12 @@
     
     @java.lang.Override()
     public java.lang.Object lower(java.lang.Object value) {
-        return lower(((java.lang.Number) value).longValue());
+        return lower(toExactLong(value));
     }
     
     @java.lang.Override()
     public RustBuffer.ByValue lowerIntoRustBuffer(java.lang.Object value) {
-        return lowerIntoRustBuffer(((java.lang.Number) value).longValue());
+        return lowerIntoRustBuffer(toExactLong(value));
     }
     
     @java.lang.Override()
@@ -59,7 +59,22 @@
     @java.lang.Override()
     public void write(java.lang.Object value, @org.jetbrains.annotations.NotNull()
     ByteBuffer buffer) {
-        write(((java.lang.Number) value).longValue(), buffer);
+        write(toExactLong(value), buffer);
+    }
+    
+    /**
+     * Long, Integer, Short and Byte widen to long without loss; any other Number (Double,
+     * BigInteger, ...) could be truncated or wrapped by longValue and is rejected instead.
+     */
+    private static long toExactLong(java.lang.Object value) {
+        java.lang.Number number = (java.lang.Number) value;
+        long result = number.longValue();
+        if (number instanceof java.lang.Long || number instanceof java.lang.Integer
+                || number instanceof java.lang.Short || number instanceof java.lang.Byte) {
+            return result;
+        }
+        throw new java.lang.IllegalArgumentException(
+                "FfiConverterLong accepts only Long, Integer, Short or Byte, got " + number.getClass().getName());
     }
     
     public void write(long value, @org.jetbrains.annotations.NotNull()
